The order detail mock only ever gives one order: a single goods line, four history entries, one fixed set of amounts, and a boleto flag beside the text "Credit Card". Screens built on it can't be tried with several goods, another payment kind, no coupon, a short history or the buy-again button. Let callers ask for an order detail with those things chosen, with goods total and amounts that add up and a payment text that matches the payment kind. Refuse impossible requests, such as an order without goods. The existing call without arguments must keep returning exactly today's data.

The detail getter takes no arguments and parses one raw JSON string, so every caller gets the same order. That order has one goods line of 12 pieces at 11 244, shipping of 1 033, a coupon of -561, a total of 11 716 and four history entries, and it has isPreview true and isBuyAgain false. Any screen code that depends on one of those values being different has no data to run against.

The payment part is the most awkward. paymentMethod says "Credit Card", yet isBoleto is true and isCreditCard is false. The flags isOxxo, isBankTransferPay and isCreditCard are never true here, so whatever a screen does for those three kinds can't be reached through this getter. The text and the flag also disagree, so a tester can't tell a display mistake from an oddity in the data.

The amounts do add up: 11 244 plus 1 033 minus 561 is 11 716. The goods line has goodsPrice "11 244 K膷" with goodsNum 12, and goodsAmount is that same figure. So within this data goodsPrice behaves as the price of the whole line, not of one piece. I take that reading, because multiplying by 12 would contradict the figures already there.

The simplest route would be a second and third literal next to the first, one per situation. I reject that. The address, styles and bank parameters would be copied each time, and the combinations (three goods with a bank transfer, no coupon with a long history) would multiply quickly. Every copy would also need its totals worked out by hand, which is where mock data usually starts to contradict itself.

Changing the returned OrderDetailBean after parsing is another option, but it ties this class to how the bean declares its properties and whether they can be assigned, and that would have to be checked first. The JSON keys are right here and are already the contract with Gson. So I build the JSON text from a small description of the wanted order and parse it exactly as today.

I therefore add a getOrderDetailData overload that takes an OrderDetailScenario, and split the single string into one string per section: address, goods, detail, history and pay info. The final mockJson puts them together under the same top-level keys in the same order. The address and the styles keep their present text, and the parse call after the string needs no change.

Goods lines are generated from a count. Each line keeps the 12 pieces, the thumbnail and the line price, but gets its own goodsId, counting up from 233379. The name ends in 199 followed by that id today, so I keep that pattern for the further lines. isRectanglePic alternates, starting with 1 for the first line, so an order with two or more lines exercises both picture layouts.

The totals come from the scenario. As an example, take three goods lines and no coupon. Today there is no way to ask for that; the only answer is goodsTotalNum 12, goodsAmount "11 244 K膷" and orderAmount "11 716 K膷". With the scenario, goodsTotalNum is 36, goodsAmount is "33 732 K膷", couponAmount is "0 K膷" and orderAmount is "34 765 K膷", which is 33 732 plus 1 033. The goods ids run from 233379 to 233381, and isRectanglePic reads 1, 0, 1.

Amounts have to look the same as before, with a space between thousands and the same suffix. I format with Locale.US and replace the comma by a space, because the device's own locale could otherwise choose other separators or digits. The suffix stays character for character as it is in the current strings, since the call without arguments must not change its text.

For payment, one value picks which of the four flags is true, so two can never be true together. paymentMethod defaults to the label of the chosen kind. Asking for a bank transfer thus gives isBankTransferPay true, the other three flags false and the text "Bank Transfer". isPay stays false and payHtml stays empty for every kind. A screen that also needs isPay true is probably better served by a separate addition, because that would need a payment page to point at.

The call without arguments must keep its mismatch, because something may rely on it. It therefore passes "Credit Card" explicitly while leaving the kind at boleto. Keeping it as a real method without parameters also means Kotlin and Java callers that use it today compile unchanged; who they are still has to be checked. I put paymentMethod through Gson's toJson, since it is the one free text a caller can supply, and a quotation mark in it would otherwise break the document.

Some values make no sense: zero goods lines, a negative shipping fee, a negative history length, or a coupon larger than the goods are worth. OrderDetailScenario rejects these with require when it is constructed, so the failure points at the request and not at odd figures on a screen. An empty history stays allowed, because it is a plausible thing for a screen to handle and it simply becomes an empty array.

I leave orderStatus, orderStatusMessage and orderStatusNumber alone. The only pairing here is number 2 with "You have not paid yet.", and other numbers would be guesses about what the server sends. That also means a longer or shorter history doesn't change the status text. The first history entry is the placed one and all later ones are the shipped entry, which reproduces the present four and extends them the same way.

A test should first pin the call without arguments: one goods line with id 233379, 12 pieces, the four amounts as they are now, four history entries, "Credit Card" and only isBoleto true. It should then check the three-line example above, walk through the four payment kinds to see exactly one flag true each time, check that an empty history parses, and confirm that zero goods lines and an oversized coupon throw IllegalArgumentException. A paymentMethod containing a quotation mark should come back unchanged.

@@ -5,7 +5,8 @@
  * private. Each getter builds a new Gson and parses its literal again on every call, so calls
  * share no state and each returns a fresh object graph. Only the list getter catches parse
  * failures and reports them as null; the detail and buy-again getters let exceptions reach the
- * caller.
+ * caller. The order detail is fixed only for the call without arguments; given an
+ * OrderDetailScenario, its JSON is assembled to match the requested goods, payment and history.
  */
 package com.velnono.jjs.data
 
@@ -15,6 +16,7 @@
 import com.velnono.jjs.bean.BuyAgainBean
 import com.velnono.jjs.bean.OrderDetailBean
 import com.velnono.jjs.bean.OrderItemBean
+import java.util.Locale
 
 /**
  * The class holds no fields, so the single shared instance carries nothing from one call to the
@@ -203,12 +205,23 @@
      * list getter it catches nothing, so a malformed literal throws straight out of this call.
      */
     fun getOrderDetailData(): OrderDetailBean {
+        // This order has always shown "Credit Card" beside isBoleto true, so the text is given
+        // here instead of being taken from the payment kind.
+        return getOrderDetailData(OrderDetailScenario(paymentMethod = "Credit Card"))
+    }
+
+    /**
+     * Returns one order shaped by the scenario. The piece count and the amounts are worked out from
+     * the goods lines, shipping fee and coupon, and exactly one of the four payment kind flags is
+     * true. The address, the order status and bankTransferPayParams are the same for every
+     * scenario. Parse errors propagate.
+     */
+    fun getOrderDetailData(scenario: OrderDetailScenario): OrderDetailBean {
         // cityName is JSON null. Gson assigns fields by reflection, so that field ends up null
         // even if the bean declares it as a non-null Kotlin type, and code reading it must allow
         // for that. Keys with no matching bean field are skipped by Gson's default settings.
-        val mockJson = """
-            {
-        "shippingAddress": {
+        val addressJson = """
+            {
             "consignee": "你说 是啊……在",
             "address": "是的……我是本来就",
             "signBuilding": "在线等我回去",
@@ -219,15 +232,19 @@
             "zipcode": "85",
             "countryName": "Czech Republic",
             "tel": "13800000000"
-        },
-        "orderGoods": [
-            {
-                "goodsNum": 12,
+        }
+            """
+        // Lines count from 1, so the first has isRectanglePic 1 and the following ones alternate.
+        val goodsJson = (1..scenario.goodsLines).joinToString(",") { line ->
+            val goodsId = FIRST_GOODS_ID + line - 1
+            """
+            {
+                "goodsNum": $PIECES_PER_LINE,
                 "goodsThumb": "http://imgs.shop.example/s330/af/6c/e515521c1d2bddb136adcf92607faf6c.jpg",
-                "isRectanglePic": 1,
-                "goodsName": "Floral Long Sleeves A-line Maxi Casual/Elegant/Vacation Dresses (199233379)",
-                "goodsId": "233379",
-                "goodsPrice": "11 244 K膷",
+                "isRectanglePic": ${line % 2},
+                "goodsName": "Floral Long Sleeves A-line Maxi Casual/Elegant/Vacation Dresses (199$goodsId)",
+                "goodsId": "$goodsId",
+                "goodsPrice": "${formatPrice(LINE_PRICE)}",
                 "styles": [
                     {
                         "id": "13301",
@@ -243,8 +260,12 @@
                     }
                 ]
             }
-        ],
-        "orderDetail": {
+            """
+        }
+        val goodsAmount = scenario.goodsLines * LINE_PRICE
+        val orderAmount = goodsAmount + scenario.shippingFee - scenario.couponDiscount
+        val detailJson = """
+            {
             "orderSn": "VV9240242648",
             "orderDate": "2019-06-20 05:32:44",
             "orderStatusMessage": [
@@ -252,42 +273,37 @@
                 "Your order has been canceled."
             ],
             "orderStatus": "You have not paid yet.",
-            "paymentMethod": "Credit Card",
+            "paymentMethod": ${Gson().toJson(scenario.paymentMethod)},
             "shippingMethod": "Standard Shipping",
-            "shippingFee": "1 033 K膷",
+            "shippingFee": "${formatPrice(scenario.shippingFee)}",
             "email": "buyer@mail.example",
-            "goodsTotalNum": 12,
-            "goodsAmount": "11 244 K膷",
-            "couponAmount": "-561 K膷",
-            "orderAmount": "11 716 K膷",
-            "isPreview":true,
-            "isBuyAgain":false,
+            "goodsTotalNum": ${scenario.goodsLines * PIECES_PER_LINE},
+            "goodsAmount": "${formatPrice(goodsAmount)}",
+            "couponAmount": "${formatPrice(-scenario.couponDiscount)}",
+            "orderAmount": "${formatPrice(orderAmount)}",
+            "isPreview":${scenario.isPreview},
+            "isBuyAgain":${scenario.isBuyAgain},
             "orderStatusNumber":2
-        },
-        "orderHistory": [
-            {
-                "dateTime": "2019-06-20 05:32",
-                "statusDisplay": "Your order is placed."
-            },
-            {
-                "dateTime": "2019-07-07 20:45",
-                "statusDisplay": "Your item was shipped."
-            },
-            {
-                "dateTime": "2019-07-07 20:45",
-                "statusDisplay": "Your item was shipped."
-            },
-            {
-                "dateTime": "2019-07-07 20:45",
-                "statusDisplay": "Your item was shipped."
-            }
-        ],
-        "orderPayInfo": {
+        }
+            """
+        // The first entry is the placed order; every later one is the same shipped entry.
+        val historyJson = (0 until scenario.historyEntries).joinToString(",") { index ->
+            val dateTime = if (index == 0) "2019-06-20 05:32" else "2019-07-07 20:45"
+            val status = if (index == 0) "Your order is placed." else "Your item was shipped."
+            """
+            {
+                "dateTime": "$dateTime",
+                "statusDisplay": "$status"
+            }
+            """
+        }
+        val payInfoJson = """
+            {
             "isPay": false,
             "payHtml": "",
-            "isOxxo": false,
-            "isBoleto": true,
-            "isBankTransferPay": false,
+            "isOxxo": ${scenario.payment == OrderPayment.OXXO},
+            "isBoleto": ${scenario.payment == OrderPayment.BOLETO},
+            "isBankTransferPay": ${scenario.payment == OrderPayment.BANK_TRANSFER},
             "bankTransferPayParams": {
                 "SwiftCode": "PBNKDEFF",
                 "paymentReference": "A427004D3QBA",
@@ -297,9 +313,17 @@
                 "city": "Leipzig",
                 "BankAccountNumber": "115241904"
             },
-            "isCreditCard": false,
+            "isCreditCard": ${scenario.payment == OrderPayment.CREDIT_CARD},
             "creditCardParams": {}
         }
+            """
+        val mockJson = """
+            {
+        "shippingAddress": $addressJson,
+        "orderGoods": [$goodsJson],
+        "orderDetail": $detailJson,
+        "orderHistory": [$historyJson],
+        "orderPayInfo": $payInfoJson
     }
 
             """
@@ -329,6 +353,50 @@
         // Creating a new Gson on every call means nothing is cached between calls, and concurrent
         // calls do not touch any shared parser.
         return Gson().fromJson(mockJson, BuyAgainBean::class.java)!!
+    }
+
+    /**
+     * Writes an amount the way the order detail shows it, with a space between thousands. The fixed
+     * locale keeps the device language from choosing other separators or digits.
+     */
+    private fun formatPrice(amount: Int): String {
+        return String.format(Locale.US, "%,d", amount).replace(',', ' ') + " K膷"
+    }
+
+    /**
+     * The payment kinds an order detail can be asked for. Each one sets its own flag in
+     * orderPayInfo, and label is the paymentMethod text that goes with it.
+     */
+    enum class OrderPayment(val label: String) {
+        CREDIT_CARD("Credit Card"),
+        BOLETO("Boleto"),
+        OXXO("Oxxo"),
+        BANK_TRANSFER("Bank Transfer")
+    }
+
+    /**
+     * Describes the order detail a caller wants. shippingFee and couponDiscount are whole currency
+     * units, and the discount is given as a positive number. Values that no order could have are
+     * rejected here with an IllegalArgumentException.
+     */
+    class OrderDetailScenario(
+        val goodsLines: Int = 1,
+        val payment: OrderPayment = OrderPayment.BOLETO,
+        val paymentMethod: String = payment.label,
+        val shippingFee: Int = 1033,
+        val couponDiscount: Int = 561,
+        val historyEntries: Int = 4,
+        val isPreview: Boolean = true,
+        val isBuyAgain: Boolean = false
+    ) {
+        init {
+            require(goodsLines >= 1) { "An order needs at least one goods line" }
+            require(shippingFee >= 0) { "The shipping fee must not be negative" }
+            require(couponDiscount in 0..goodsLines * LINE_PRICE) {
+                "The coupon must lie between zero and the goods amount"
+            }
+            require(historyEntries >= 0) { "The history length must not be negative" }
+        }
     }
 
     /**
@@ -342,5 +410,14 @@
          * instance returns the same data.
          */
         var instance = OrderDataMock()
+
+        /** The goodsId of the first goods line; further lines count up from it. */
+        private const val FIRST_GOODS_ID = 233379
+
+        /** The goodsNum of every goods line in an order detail. */
+        private const val PIECES_PER_LINE = 12
+
+        /** The price of a whole goods line, not of a single piece. */
+        private const val LINE_PRICE = 11244
     }
 }
